HistorySearchRecyclerData honours only the first list and the first RecyclerView given to initData. If a screen later passes a newly loaded list, the grid keeps showing the old entries. If it passes a different RecyclerView, for example after its layout has been recreated, that view stays empty. Neither case gives any sign of failure.

Each initData call should show the list it was given in the RecyclerView it was given, with the previous RecyclerView giving up the grid. Repeated calls with the same list and view must remain a plain refresh, and notifyDataSetChanged must keep working as it does today.

The cause is the test at the top of initData, which only asks whether mAdapterKind is null. On the first call it builds an adapter around the list and attaches it to the RecyclerView. On every later call it runs mAdapterKind?.notifyDataSetChanged() and never looks at the list or recyclerView arguments. The comments say this openly, but the signature suggests otherwise: a method that takes a list and a view on each call should use them.

Take a screen that first calls initData with a list holding "tea" and "milk", and then calls it again with the same RecyclerView and a new ArrayList holding "shoes". Today the second call refreshes an adapter that was constructed with the first list, so the grid still shows "tea" and "milk". With the new code the second list is recognised as a different object, an adapter is built around it, and the grid shows "shoes". The second kind of failure is a new RecyclerView with the same list: today it receives neither a layout manager nor an adapter and stays blank, whereas afterwards it receives both.

I want to keep the cheap path for callers that already behave well. SearchActivity passes recycler_view_history and its mListHistory, and it also calls notifyDataSetChanged directly, so it probably changes that list in place and then refreshes. When both arguments are the objects already bound, initData therefore only calls notifyDataSetChanged and returns. Nothing is rebuilt in that case, which is what a repeated call does today.

The comparison has to be by identity, because == on two ArrayLists compares their contents. Suppose the first call passes an empty list, the second passes another empty list, and the caller then adds "tea" to the second one and calls notifyDataSetChanged. With ==, the two empty lists would count as the same, the adapter would stay on the first list, and "tea" would never appear. With !==, the second call binds the second list, so the later refresh shows "tea". Identity also handles the in-place case properly, since a list that has changed its contents is still the same object and needs only a refresh.

One alternative is to keep a private copy of the entries in this class and give the adapter that copy for good. A new list would then mean clearing and refilling the copy. However, notifyDataSetChanged takes no argument and relies on the adapter reading the caller's own list, so every refresh would have to copy the entries again from a remembered source. That adds a second state to keep in step. Building a new adapter when the list object changes is simpler, and it leaves the adapter and its click handler reading the same list parameter they were created with.

The other alternative is to rerun the whole existing setup whenever either argument differs. That would work, but it would also give the same RecyclerView a new GridLayoutManager each time only the list changes. The list and the view are separate concerns, so I split them. initMainKindRecyclerAdapter now only builds the adapter with its click handling, and initRecyclerView holds the nested scrolling setting, the two-column grid and the zero changeDuration. A new list on a known view rebuilds only the adapter, while a known list on a new view reuses the adapter and configures only the view. The mFragment argument stays on the public method so that callers still compile, but the private builder never needed it and no longer takes it.

Moving to a new RecyclerView raises the question of the old one. If it kept the adapter, two views would observe the same adapter, or the old view would go on showing a list this class no longer tracks. releaseRecyclerView therefore sets the old view's adapter to null. It does so only if that adapter is still mAdapterKind, because the screen may have given the old view another adapter in the meantime, and that one is not ours to remove. This check has to run before mAdapterKind is replaced, so initData deals with the view first and the list second.

On the very first call both remembered fields are null, so the view and the list both count as new. There is no old view to release, the layout manager is set before the adapter just as it is now, and the adapter is attached at the end. I do not call notifyDataSetChanged after assigning an adapter, since RecyclerView lays out again from the adapter it is given. Assigning a new adapter also sends the grid back to the top, which is reasonable when the entries come from another list.

The class now remembers the RecyclerView, which might look like a new way to keep a screen's views alive. In practice an attached RecyclerView already registers an observer with its adapter, and this class already holds the adapter, so the view is reachable from here today. The header comment has to change too, because it tells callers that later calls only refresh the first adapter, and that would become false.

A test should cover the four combinations of same or different list and view. With both unchanged, the adapter and layout manager instances must stay the same, and an entry added in place must appear. A different list must bring a new adapter whose item count matches that list while the layout manager stays. A different view must receive the grid and the existing adapter, and the old view's adapter must become null unless someone else had replaced it. The case of two empty lists deserves its own check, since a later switch to == would break it without any visible error.

@@ -1,9 +1,9 @@
 /*
  * Lists stored HistoryLitePal searches by keyword in a two-column grid and hands a tapped entry to
- * the HistoryClickListener given at construction. The first initData call attaches adapter, click
- * handling and layout manager to the RecyclerView. Later calls only refresh that first adapter,
- * which reads the list it was first given, so updates must go into that same list before
- * refreshing.
+ * the HistoryClickListener given at construction. initData binds one list and one RecyclerView at a
+ * time. A call with the same two objects only refreshes the grid, a different list replaces the
+ * entries shown, and a different RecyclerView takes the grid over from the previous one. Updates
+ * made inside the bound list appear after initData or notifyDataSetChanged.
  */
 package minotro.hzy.app.common
 
@@ -27,29 +27,44 @@
 	 */
 	private var mAdapterKind: BaseRecyclerAdapter<HistoryLitePal>? = null
 	private var mListener: HistoryClickListener? = null
+	// The list that mAdapterKind reads.
+	private var mList: ArrayList<HistoryLitePal>? = null
+	// The RecyclerView that mAdapterKind was last attached to.
+	private var mRecyclerView: RecyclerView? = null
 
 	init {
 		mListener = listener
 	}
 
+	/**
+	 * Redraws the grid after entries changed inside the list last given to initData.
+	 */
 	fun notifyDataSetChanged() {
 		mAdapterKind?.notifyDataSetChanged()
 	}
 
 	fun initData(mContext: BaseActivity, recyclerView: RecyclerView, list: ArrayList<HistoryLitePal>, mFragment: BaseFragment? = null) {
-		// A later list or RecyclerView argument is ignored; only the adapter built on the first
-		// call is refreshed.
-		if (mAdapterKind == null) {
-			mAdapterKind = initMainKindRecyclerAdapter(mContext, recyclerView, list, mFragment)
-		} else {
-			mAdapterKind?.notifyDataSetChanged()
+		val isNewView = recyclerView !== mRecyclerView
+		// Compared by identity, since two lists with equal entries can still diverge later.
+		val isNewList = list !== mList
+		if (!isNewView && !isNewList) {
+			notifyDataSetChanged()
+			return
 		}
+		if (isNewView) {
+			// Runs before mAdapterKind is replaced, because it checks for that adapter.
+			releaseRecyclerView()
+			initRecyclerView(mContext, recyclerView)
+			mRecyclerView = recyclerView
+		}
+		if (isNewList) {
+			mAdapterKind = initMainKindRecyclerAdapter(list)
+			mList = list
+		}
+		recyclerView.adapter = mAdapterKind
 	}
 
-	private fun initMainKindRecyclerAdapter(mContext: BaseActivity, recyclerView: RecyclerView, list: ArrayList<HistoryLitePal>, mFragment: BaseFragment?)
-			: BaseRecyclerAdapter<HistoryLitePal> {
-		// Keeps the grid from taking part in nested scrolling with an enclosing scroll container.
-		recyclerView.isNestedScrollingEnabled = false
+	private fun initMainKindRecyclerAdapter(list: ArrayList<HistoryLitePal>): BaseRecyclerAdapter<HistoryLitePal> {
 		val adapter = object : BaseRecyclerAdapter<HistoryLitePal>(R.layout.common_item_history_list, list) {
 			override fun getViewHolder(view: View): RecyclerView.ViewHolder {
 				return MainViewHolder(view)
@@ -78,6 +93,12 @@
 				mListener?.let { it.clickItem(bean) }
 			}
 		})
+		return adapter
+	}
+
+	private fun initRecyclerView(mContext: BaseActivity, recyclerView: RecyclerView) {
+		// Keeps the grid from taking part in nested scrolling with an enclosing scroll container.
+		recyclerView.isNestedScrollingEnabled = false
 		// Two columns filled left to right, then downward: seven keywords make four rows, the last
 		// holding one.
 		val manager = GridLayoutManager(mContext, 2)
@@ -86,8 +107,14 @@
 		// Updated items are redrawn without an animated change.
 		animator.changeDuration = 0
 		recyclerView.layoutManager = manager
-		recyclerView.adapter = adapter
-		return adapter
+	}
+
+	private fun releaseRecyclerView() {
+		val oldView = mRecyclerView ?: return
+		// An adapter that the screen has set there in the meantime is left alone.
+		if (oldView.adapter === mAdapterKind) {
+			oldView.adapter = null
+		}
 	}
 
 
